The player list compares event positions and types against bare numbers: 0 for its tab and 2 for "next page". Both subscribers also wrap their whole body in an `if`. Name these values and make each subscriber's early exit explicit, so the tab and paging checks read clearly. Behaviour must stay the same.

Both event subscribers first compare `event.getPosition()` with a literal 0, the home tab this fragment serves. The refresh subscriber then compares `event.getType()` with a literal 2 to decide between the next page and a reload from page 1. The meaning of those numbers lives only in comments and javadoc. A reader of `event.getType() == 2 ? pageIndex + 1 : 1` has to know the event protocol to see that 2 means load-more. The numbers also appear in two subscribers that must agree on the tab, and nothing ties the two zeros together.

I want two private constants next to `PAGE_SIZE`. `TAB_POSITION` is 0 and `TYPE_LOAD_MORE` is 2, each with a short doc comment. Both subscribers use them. I also want to turn the wrapping `if (position == 0) { ... }` into a guard, `if (position != TAB_POSITION) return;`. That way the real work of each handler sits at the top level, and the reason for skipping is stated once at the start. I keep the literal `1` page arguments. Page 1 is used as a number throughout `load` and `initView`, including `page == 1`, and naming it only here would leave the file half-converted. The values keep their meaning: the event classes and the tab order probably send exactly these numbers, so nothing there changes.

The comment "Type 2 loads the next page" would now repeat the constant, so I reword it to say what load-more does. The null-to-empty comment in the filter handler stays as it is. The class javadoc still correctly says tab 0, type 1 and type 2, because the constants hold those values.

Behaviour is identical. A `HomeCategoryRefreshEvent` with position 0 and type 2, after a successful first load (`pageIndex` 1), still calls `load(2)`. With position 0 and type 1 it still calls `load(1)`. With position 1 and type 2 it still does nothing, now through the early return. A `HomeFilterEvent` with position 0 and a null game still sets `gameId` to "" and loads page 1. A test should send refresh events for positions 0 and 1 with types 1 and 2, and check which page number is requested in each case.

@@ -45,6 +45,10 @@
  */
 public class HomePlayerFragment extends BaseFragment {
     private static final int PAGE_SIZE = 20;
+    /** The home tab this fragment serves; refresh and filter events for other tabs are ignored. */
+    private static final int TAB_POSITION = 0;
+    /** The HomeCategoryRefreshEvent type that asks for the next page rather than a reload. */
+    private static final int TYPE_LOAD_MORE = 2;
     private final List<HomeCategoryBean> players = new ArrayList<>();
     private MoreAdapter adapter;
     /**
@@ -134,19 +138,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(HomeCategoryRefreshEvent event) {
-        if (event.getPosition() == 0) {
-            // Type 2 loads the next page; any other type reloads from page 1.
-            load(event.getType() == 2 ? pageIndex + 1 : 1);
+        if (event.getPosition() != TAB_POSITION) {
+            return;
         }
+        // Load-more asks for the next page; any other type reloads from page 1.
+        load(event.getType() == TYPE_LOAD_MORE ? pageIndex + 1 : 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterEvent(HomeFilterEvent event) {
-        if (event.getPosition() == 0) {
-            // A null game becomes empty so the request always gets a string, and the new filter
-            // starts again at page 1.
-            gameId = event.getGameId() == null ? "" : event.getGameId();
-            load(1);
+        if (event.getPosition() != TAB_POSITION) {
+            return;
         }
+        // A null game becomes empty so the request always gets a string, and the new filter
+        // starts again at page 1.
+        gameId = event.getGameId() == null ? "" : event.getGameId();
+        load(1);
     }
 }
